The options screen applies every change immediately: toggling vibration flips the frame, and stepping the volume changes the game volume at once. Only `save` writes the values to storage, but nothing takes an experiment back. A player who turns the volume down to try it keeps that volume even if they leave without saving.

The screen should be able to restore the last saved settings, putting the frames and the game volume back without touching storage. It should not buzz the phone while doing so. Callers should also be able to ask whether there are unsaved changes, so they can offer to discard them.

Today the menu holds `vibrationOn` and `volume`, the volume as a level from 0 to 5, and pushes each change straight out. `adjustOption` flips vibration or steps the volume, then calls `setVibration` or `setVolume`. Those move the frame, store the field and, for volume, call `GameStateManager.setVolume` with the percent. `save` copies both fields into `GameStorage` and calls `saveOptions`. So `GameStorage` is the saved state and the fields are the live state, and nothing but another `open` brings the live state back into line with the saved state.

The screen is driven from `MainCanvas` and `MenuController`, which both open, handle keys, draw and save. A cancel path there has nothing to call. Take a stored volume of 80 with vibration off. `open` shows level 5, since 5 * 80 / 80 is 5, and the game plays at 80. Two left presses in `adjustOption` give level 3, and `setVolume(3)` sets the game volume to 3 * 80 / 5 = 48. The only ways back today are two right presses, four left presses through the wrap, or opening the screen again. Anything that leaves the screen without saving keeps 48 in the game while storage still says 80.

I want two public methods. The first is `revert`, which puts the last saved settings back on screen and into the game volume. The second is `hasChanges`, which tells whether the shown values differ from the saved ones. A caller can use it to decide whether to ask before discarding. With these, the surrounding menu code can wire a cancel or back action. That wiring lives in the callers, so this class only has to provide the behaviour.

One option is to snapshot the values in `open` into extra fields and restore from those. I prefer to read `GameStorage` directly. It is already the baseline, and `save` is the only thing in this class that writes it. After a save, a later revert naturally goes back to the newly saved values without any bookkeeping. Reading storage also means `revert` and `hasChanges` behave sensibly even if they are called before `open`. A snapshot would sit at false and level 0 and would mute the game.

The catch is `setVibration`: every call with true vibrates for 500 ms. That is fine when the player switches vibration on, but a revert that restores "on" should not buzz the phone. I add a two-argument form, `setVibration(boolean isOn, boolean feedback)`, which only vibrates when feedback is set. The existing one-argument `setVibration` delegates with true, so `open`, `refresh` and `adjustOption` keep exactly their current behaviour, including the vibration on open. `revert` calls the new form with false. The volume side needs no such split, because `setVolume` already touches only the frame, the field and the game volume.

The comparison in `hasChanges` has to use level precision. `percentToLevel` truncates, so a stored 50 reads as level 3, which `save` would write back as 48. If I compared percents, a freshly opened menu over a stored 50 would report a change the player never made. Comparing `volume` with `percentToLevel(GameStorage.volume)` treats that case as unchanged. In the example above, before the revert `hasChanges` sees 3 against 5 and returns true. `revert` then calls `setVolume(5)`, the game volume goes back to 80, and `hasChanges` returns false. If the player had only toggled vibration from off to on, `revert` sets the box frame back to position 1 and the field to false, and nothing vibrates.

Nothing existing changes for callers. `open`, `handleKey`, `adjustOption`, `draw` and `save` keep their signatures and effects, and `GameStorage` is never written by `revert`. The class comment at the top should mention revert next to save, so it still describes the whole job.

A test should pin down four things. After open and two left presses, revert restores level 5 and game volume 80 and leaves `GameStorage.volume` at 80. Revert with stored vibration on does not call vibrate. `hasChanges` is false right after open over a stored 50. After save, revert keeps the just-saved values rather than the ones from open.

@@ -4,7 +4,8 @@
  * lays the rows out in a PageLayout whose cursor tracks the selected row. handleKey moves that
  * cursor or sets button states, and adjustOption changes the selected value. Each change is
  * applied at once to the on-screen frames and to the game volume, and save writes both back to
- * GameStorage.
+ * GameStorage. revert undoes unsaved changes by restoring the GameStorage values on screen and in
+ * the game volume, and hasChanges tells whether there is anything to undo.
  */
 package game.ui;
 
@@ -163,11 +164,36 @@
 		GameStorage.saveOptions();
 	}
 
+	/**
+	 * Puts the values last saved to GameStorage back on screen and into the game volume, undoing
+	 * any change made since open or the last save. GameStorage itself is left as it is, and turning
+	 * vibration back on does not vibrate.
+	 */
+	public void revert() {
+		setVibration(GameStorage.vibrationOn, false);
+		setVolume(percentToLevel(GameStorage.volume));
+	}
+
+	/**
+	 * True when the shown values differ from the ones GameStorage holds. Volume is compared as a
+	 * level, so a stored 50 and a shown level 3 count as equal.
+	 */
+	public boolean hasChanges() {
+		return vibrationOn != GameStorage.vibrationOn || volume != percentToLevel(GameStorage.volume);
+	}
+
 	private void setVibration(boolean isOn) {
+		setVibration(isOn, true);
+	}
+
+	private void setVibration(boolean isOn, boolean feedback) {
 		if (isOn) {
 			MainCanvas.boxFrame.setPosition(0);
-			// Every call with true vibrates, including the ones made from open and refresh.
-			GameMidlet.getInstance().vibrate(500);
+			// With feedback every call with true vibrates, including the ones made from open and
+			// refresh; revert passes no feedback.
+			if (feedback) {
+				GameMidlet.getInstance().vibrate(500);
+			}
 		} else {
 			MainCanvas.boxFrame.setPosition(1);
 		}
